The leggings material rebuilds its per-slot durability and protection tables as fresh array literals on every lookup. The durability scale of 25 is also a bare number inside an expression. Both tables and the scale should be declared once and named, so they are easy to read and change, and every value stays exactly as it is.

The anonymous IArmorMaterial built in initElements answers two per-slot questions with the same pattern. It creates a new int array literal, indexes it with slot.func_188454_b(), and for durability multiplies the result by 25. Each durability or protection query allocates a throwaway four-element array. The only explanation of the multiplier is a comment that repeats the arithmetic for one slot. Anyone tuning the armour has to find the numbers inside return expressions, and the 25 sits next to the table without a name.

I want to lift the two tables and the multiplier into private static final fields on the element class, with one comment above them that describes the layout. The two methods then read like the rule they implement: table at slot index, scaled for durability. I am not moving them into a named material class or an enum. Only one item uses this material, so the extra type would add structure without removing anything. Static fields on the outer class are reachable from the anonymous class as they are. The fields are private, so nothing outside the element can come to depend on them, and the public ObjectHolder fields keep their names.

Nothing observable should change. For the leggings, slot index 1 gives 15 * 25 = 375 durability and 1024 protection under both the present and the new lines. For index 0, the result is 13 * 25 = 325 and 2 in both. The tables are never written after initialisation, so sharing them across calls is safe. An out-of-range index would still throw the same array exception as before. Enchantability, toughness, sound, repair ingredient, name, texture path and the tick procedure are untouched.

The comments inside the two methods have to keep describing the values correctly, so I rewrite them to refer to the named tables and keep the 375 and 1024 examples. A test on the registered legs item should pin the durability for the LEGS slot at 375 and the protection at 1024. The existing armour test probably already reads that item, so those assertions fit next to it.

@@ -39,6 +39,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("lb_future_technology_sp:superman_underwear_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot material tables, indexed by the slot index. Durability entries are multiplied by
+	 * DURABILITY_FACTOR.
+	 */
+	private static final int[] BASE_DURABILITY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 1024, 6, 2 };
 
 	public SupermanUnderwearItem(LbFutureTechnologySpModElements instance) {
 		super(instance, 114);
@@ -48,15 +55,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base table is scaled by 25. The leggings read index 1, so their durability
-				// is 15 * 25 = 375.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// BASE_DURABILITY is scaled by DURABILITY_FACTOR. The leggings read index 1, so
+				// their durability is 15 * 25 = 375.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection is looked up by slot index. The leggings read index 1 and get 1024;
-				// the other entries apply to no item registered here.
-				return new int[] { 2, 1024, 6, 2 }[slot.func_188454_b()];
+				// DAMAGE_REDUCTION is looked up by slot index. The leggings read index 1 and get
+				// 1024; the other entries apply to no item registered here.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
